The three-argument Register constructor accepts mask combinations that cannot describe a real register, and it does so without complaint. Read-only bits that fall outside the read/write mask are thrown away, so the register ends up missing bits its creator declared. A read/write mask of zero produces a register with no valid bits at all, where every write, deposit and writeAny quietly does nothing. Both are configuration mistakes that should fail loudly when the register is built, naming the register and the offending bits. Valid mask combinations must behave exactly as they do now.

The three-argument constructor takes a name, a read/write mask and a read-only mask. It stores the read-only bits as `readwriteBits & readonlyBits` and the read-write bits as `readwriteBits & ~readonlyBits`. In effect the first argument is the register's valid set, and the second argument marks which of those valid bits are read-only. The comment above the body shows the overlapping case: rw=0x0F with ro=0x03 gives readOnly 0x03 and readWrite 0x0C. That part is sound.

The weakness shows up when the two masks do not relate the way that intersection expects. If a caller passes read-only bits outside the read/write mask, the `&` drops them. Take rw=0x0F and ro=0x30. Today readOnlyBits becomes 0x0F & 0x30 = 0, and readWriteBits becomes 0x0F & ~0x30 = 0x0F. getValidBits then returns 0x0F, and the 0x30 bits have vanished. writeAny(0x3F) leaves 0x0F in the register, although the caller plainly meant those two upper bits to exist as read-only bits. Nothing signals the mismatch. The register simply behaves as if it were narrower than declared.

The second bad case is a read/write mask of zero. Then both fields are zero and getValidBits returns 0. write, deposit and writeAny all AND their mask with a zero set, so the value stays 0 forever. Observers are still notified on every call, because the notification is unconditional. A component built this way looks alive but can never hold data, and that is a mistake worth catching at construction rather than while debugging a simulation.

The public javadoc talks about "read/write and read/only bit sets", which reads like two independent sets. The implementation treats the first as a superset of the second. That mismatch makes the disjoint-bits mistake easy to make. I want the documentation to state the real rule, and the constructor to enforce it.

There are two ways to handle stray read-only bits. One is to widen the semantics and accept them, so readOnlyBits becomes the full readonlyBits mask and the valid set becomes the union. The other is to reject them. The existing code deliberately intersects, which tells me the author meant the first argument to be the valid mask. Silently redefining what the masks mean would change getValidBits, getReadOnlyBits and writeAny for any caller who relies on the current reading, and it would keep hiding genuine typos in mask constants. Rejecting with an IllegalArgumentException keeps the intended meaning and turns a silent misconfiguration into an immediate, explained failure. That is what I will do.

The check belongs in a small private static helper called at the top of the three-argument constructor, before any field is set. Being static, it can run before the fields are assigned without touching a half-built object. It takes the name and both masks. If readwriteBits is zero it throws with a message saying the register has no valid bits. Otherwise it computes `readonlyBits & ~readwriteBits`. If that is non-zero, it throws with a message that names the register and prints both the stray bits and the valid mask through `dsim.lib.util.Number.toHexString`. That helper is already used the same way in toString, so the message format matches how registers print elsewhere in the simulator.

I am keeping the check to construction-time inputs only. The masked methods write, deposit and writeAny already clamp their mask to the appropriate bit set. A bus write that touches read-only bits is normal hardware behaviour, not invalid input, so those paths stay as they are. That includes the comment that observers are told even when the value stays the same.

The two-argument constructor needs no validation. It sets readOnlyBits to the complement of readWriteBits, so every one of the 32 bits is valid whatever mask arrives. A zero mask there gives a fully read-only register, which is a legitimate constant register that writeAny can still load. Its existing comment says legitimacy is not tested "for efficiency". Now that the three-argument form does test, that wording would suggest the two-argument form is skipping a check it ought to make. I will reword the comment to say that no check is needed, and why. The one-argument constructor sets all bits read-write and cannot be misconfigured.

Next I check the callers I know of. The processor status register is an anonymous subclass built with the one-argument form. The keypad data register is also built from a name alone. The terminal's keyboard data register is built with the name and 0xff, which is the two-argument form. None of these reach the new check. The oven's key register passes a mask built by OR-ing several key constants. That is most likely the two-argument form, since the oven later deposits KEY8 through it, and deposit only affects read-write bits. It still has to be confirmed that no three-argument caller passes read-only bits outside its read/write mask. Any that did was already getting a register short of the bits it declared, so failing loudly there is the point of the change.

The overlapping example in the existing comment still holds exactly. With rw=0x0F and ro=0x03, the helper sees a non-zero rw and a stray value of 0x03 & ~0x0F = 0, so it returns. The fields come out as readOnly 0x03 and readWrite 0x0C, as before. Any rw with ro=0 also passes, as long as rw is non-zero, and yields the same fields as today. So every combination that describes a real register is untouched.

With rw=0x0F and ro=0x30 under the new code, the stray value is 0x30 and construction throws. The message names the register and shows the stray bits 0x30 against the valid bits 0x0F, both in the simulator's hex format. With rw=0 and any ro, construction throws before the stray-bit test, and the message says the register has no valid bits. The helper puts the zero check first on purpose. Otherwise rw=0 with a non-zero ro would report every read-only bit as stray, which describes the symptom and not the cause.

I also want the class comment to state the mask rule in one place. Subclasses of Register are expected to handle GUI updates through the observer methods, and whoever writes one should know at a glance that the valid set splits into read-write and read-only bits. They should also know which constructor inputs are refused. The three-argument constructor's javadoc gains a sentence explaining what each mask means, plus an @throws clause listing both rejected cases. The inline comment in that constructor keeps its worked example and adds one sentence saying that read-only bits outside the read/write mask are refused rather than dropped.

A test should pin the boundaries. Construct with rw=0x0F, ro=0x03 and assert readOnly 0x03, readWrite 0x0C and valid 0x0F. Construct with rw=0x0F, ro=0 and assert readWrite 0x0F with no read-only bits. Expect IllegalArgumentException for rw=0x0F, ro=0x30, for rw=0, ro=0, and for rw=0, ro=0xFF. Check that the messages contain the register name. The test should also confirm that new Register("x", 0) still constructs, with every bit read-only. Register("x") and Register("x", 0xff) should be unaffected as well, with writes, deposits and notifications unchanged.

Nothing else in the class depends on the constructors failing or succeeding differently. The fields, the getters, and all the read, write, deposit and examine paths work on whatever masks were stored. Since only configurations that were already broken are now refused, their behaviour stays identical for every register that can still be built.

@@ -9,6 +9,11 @@
  *         Division of labor: Register does not provide for GUI event handling
  *         or updates. Derived classes are expected to do this with the observer
  *         methods.
+ * 
+ *         Bit masks: every register has a set of valid bits, split into
+ *         read-write bits and read-only bits. A register whose masks leave it
+ *         without any valid bit, or that names read-only bits outside its
+ *         valid bits, is rejected when it is constructed.
  *  
  */
 public class Register extends Observable {
@@ -23,14 +28,42 @@
 
 	/**
 	 * Create a register with the given name and read/write and read/only bit
-	 * sets.
+	 * sets. The read/write mask gives the valid bits of the register; the
+	 * read/only mask picks out which of those valid bits are read-only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if readwriteBits is zero, so that the register would have no
+	 *             valid bits, or if readonlyBits has bits set outside
+	 *             readwriteBits.
 	 */
 	public Register(String name, int readwriteBits, int readonlyBits) {
 		// Bits set in both masks count as read-only; e.g. rw=0x0F, ro=0x03 gives readOnly 0x03 and
-		// readWrite 0x0C.
+		// readWrite 0x0C. Read-only bits outside the read/write mask are refused rather than
+		// dropped, e.g. rw=0x0F, ro=0x30.
+		checkMasks(name, readwriteBits, readonlyBits);
 		this.name = name;
 		this.readOnlyBits = readwriteBits & readonlyBits;
 		this.readWriteBits = readwriteBits & ~readonlyBits;
+	}
+
+	/**
+	 * Reject mask combinations that cannot describe a real register: no valid
+	 * bits at all, or read-only bits that are not among the valid bits.
+	 */
+	private static void checkMasks(String name, int readwriteBits,
+			int readonlyBits) {
+		if (readwriteBits == 0) {
+			throw new IllegalArgumentException("register " + name
+					+ " has no valid bits");
+		}
+		int stray = readonlyBits & ~readwriteBits;
+		if (stray != 0) {
+			throw new IllegalArgumentException("register " + name
+					+ ": read-only bits "
+					+ dsim.lib.util.Number.toHexString(stray)
+					+ " lie outside the valid bits "
+					+ dsim.lib.util.Number.toHexString(readwriteBits));
+		}
 	}
 
 	/**
@@ -43,8 +76,10 @@
 		this.readWriteBits = readwriteBits;
 		// 
 		// Assume that the readOnlyBits are the complement of the
-		// read/write bits. For efficiency, we don't test legitimacy of
-		// readwriteBits param in the constructor.
+		// read/write bits. No mask check is needed here: with the
+		// complement as the read-only set every bit is valid, so any
+		// readwriteBits is legitimate (zero gives a fully read-only
+		// register that only writeAny can load).
 		//
 		this.readOnlyBits = ~readWriteBits;
 	}
